The loop that turns list items into SpecialEventModel_ models repeats itself. The same image, name, action and click listener setup is written out three times, once for the first item, once for the last and once for those between, although only the edge padding differs. The 6 dp conversion appears twice, and each known item type is checked and then cast by hand. Any new model property has to be added in three places, and one is easily missed. Please remove the duplication. Every list must produce the same models, padding and order as today.

For each index, the loop first works out image, name and action, and then picks one of three branches by position. Each branch creates a SpecialEventModel_, sets image, name, action and the click listener, and passes it to addModel. The only real difference is the padding: the branch for i == 0 calls paddingLeft, the branch for i == list.size - 1 calls paddingRight, and the last branch calls neither. So four setter calls appear three times in order to express one small choice. If someone adds a property to two of the chains and forgets the third, the code still compiles, and only items in certain positions look wrong.

The value lookup has a smaller form of the same problem. The when has no subject, so it tests list[i] with is and then reads list[i] again with an explicit cast, for both HomeCategoryList.SpecialListBean and PromoListItem. The cast is needed because the compiler does not smart-cast an indexed access. If the item is held in a local val, it can be the subject of the when and each branch can read its properties directly. Iterating with withIndex() gives me that val together with the position, which the padding still needs. The destructured values are never reassigned, so they can be val rather than var.

For the models, I build the common part once per item and then apply the padding to that model. An alternative is to compute a left and a right padding for every item and always call both setters, passing 0 where no padding applies. I avoid that because it would call padding setters on items that do not receive them today, and it would assume that an explicit 0 equals the model's default. That is probably true, but a refactoring has no need to depend on it. Conditional calls keep an unset property unset.

The separate call relies on paddingLeft and paddingRight changing the model they are called on, which is how the setters of Epoxy's generated models work: they return the same instance. The padding also has to be set before addModel, so that the adapter receives a finished model, as it does now. I therefore set the click listener in the addModel call itself, which also keeps the present order of padding first and listener second. The dp conversion moves into a small private function, so the 6f stands in one place. A val computed ahead of the loop would also work, but it would run the conversion, and read MainApplication.context, for an empty list too, which does not happen today.

Take a list with a SpecialListBean, a plain string and a PromoListItem. The present lines give three models: the first has the bean's values and 6 dp on the left, the second has three empty strings and no padding call, and the third has the promo item's values and 6 dp on the right. The new lines give the same three models, because the when keeps its else result and the position checks are the same.

The one-item list is the case most easily broken. Index 0 is also list.size - 1 there, and today the first branch wins, so the item gets paddingLeft and never paddingRight. Two independent if statements would look tidier but would pad both sides. I keep the else if, so the result is unchanged and the comment above it remains true. An empty list still skips the loop and gets only the more button, and a null list still adds nothing.

The constructor keeps its parameters, so the controllers that pass a list and two listeners need no change. A test should pin down the models for lists of one, two and three items: left padding only for a single item, left then right for two, and an unpadded middle item for three. It should also cover an item of an unknown type and a null item, both of which give empty strings, and check that the more button comes last.

@@ -20,44 +20,32 @@
 
     init {
         if (list != null) {
-            for (i in list.indices) {
+            for ((i, item) in list.withIndex()) {
 
                 // Known types give their image, name and action. Any other type, including null,
                 // falls back to empty strings.
-                var (image, name, action) = when {
-                    list[i] is HomeCategoryList.SpecialListBean -> (list[i] as HomeCategoryList.SpecialListBean)
-                        .run { Triple(image, name, action) }
-                    list[i] is PromoListItem -> (list[i] as PromoListItem)
-                        .run { Triple(image, name, action) }
+                val (image, name, action) = when (item) {
+                    is HomeCategoryList.SpecialListBean -> Triple(item.image, item.name, item.action)
+                    is PromoListItem -> Triple(item.image, item.name, item.action)
                     else -> Triple("", "", "")
                 }
+                val model = SpecialEventModel_()
+                        .image(image)
+                        .name(name)
+                        .action(action)
                 // Padding is chosen by position: index 0 gets left padding and the last index gets
                 // right padding. A one-item list takes only this first branch, so its item gets
                 // left padding only.
-                if (i == 0) addModel(SpecialEventModel_()
-                        .image(image)
-                        .name(name)
-                        .action(action)
-                        .paddingLeft(ConversionUtil.dpToPx(MainApplication.context, 6f))
-                        .onSpecialEventClickListener(listener)
-
-                )
-                else if (i == list.size - 1) addModel(SpecialEventModel_()
-                        .image(image)
-                        .name(name)
-                        .action(action)
-                        .paddingRight(ConversionUtil.dpToPx(MainApplication.context, 6f))
-                        .onSpecialEventClickListener(listener))
-                else addModel(SpecialEventModel_()
-                        .image(image)
-                        .name(name)
-                        .action(action)
-                        .onSpecialEventClickListener(listener)
-                )
+                if (i == 0) model.paddingLeft(edgePadding())
+                else if (i == list.size - 1) model.paddingRight(edgePadding())
+                addModel(model.onSpecialEventClickListener(listener))
             }
             // moreClickListener must be non-null whenever the list is non-null, or !! throws.
             addModel(MoreBtnModel_()
                     .withOnHorizontalMoreClickListener(moreClickListener!!))
         }
     }
+
+    // Inset for the outer side of the first and last items.
+    private fun edgePadding() = ConversionUtil.dpToPx(MainApplication.context, 6f)
 }
